Location updates only work for one screen at a time. If one screen is already receiving positions and a second asks for them, the second is silently ignored. When that second screen then leaves, it shuts location down for the first.

Several screens should be able to receive positions together. One that arrives while location is running should not have to wait for the next scheduled fix, even if the others then get an extra report. A screen that leaves should end only its own updates, and location should stop with the last one. Stopping without naming a listener should still stop it for everybody.

The limitation comes from startLocation tying two separate things together: starting the client and registering a listener. Registration sits behind the condition that locationClient and the listener are non-null and locationStarted is false. Once the flag is set, a second caller falls through that condition and returns without an error or a callback. The comment above the condition says as much, so the behaviour is known, but nothing tells the ignored caller.

The stopping side makes it worse. stopLocation checks only that the client exists and isStarted is true. It unregisters whatever listener it was given, stops the client and clears locationStarted. It never asks whether that listener was registered, or whether another one still wants positions. Three home page fragments each pass their own locationListener to both methods, so overlapping lifetimes are plausible, although I still have to check whether two of them are ever alive together.

Take two listeners, A and B. Today A starts and is registered, B starts and is ignored, and B's stop then calls locationClient.stop() and sets locationStarted to false, so A gets nothing more. With the new behaviour A starts, B joins the same client, and B's stop unregisters only B because the set of active listeners still holds A. When A stops, that set is empty and the client is stopped. With a single listener and a started client, the sequence ends as it does now: unregister, stop, flag cleared.

I want a list of active listeners rather than a plain counter. A counter would be smaller, but a screen that calls startLocation twice and stopLocation once would leave it too high, and a stop from a listener that never joined would make it too low. With a list, a repeated start from the same listener is recognised and ignored, and a stop from an unknown one removes nothing. I could also give each caller its own LocationClient, but the class is built around one shared client and one flag, and parallel clients would probably repeat the same positioning work.

Joining needs one more step than registration. A listener that arrives between two scheduled fixes would otherwise sit idle until the next one, which looks to the user much like being ignored. So after registering I call requestLocation on the running client. The result probably reaches every registered listener, so screens already listening can see one additional report, which is harmless for code that simply takes the latest position. I make that request only when isStarted is true, since a client that is still coming up should deliver its first position anyway.

That start-up gap matters for stopping too. start probably completes asynchronously, so isStarted may be false for a moment while locationStarted is already true. If I kept the whole of stopLocation behind isStarted, a listener leaving in that gap would stay in the list, and the client would never stop when the others left. I therefore remove and unregister the listener whenever a client exists, and keep the isStarted check only around the actual stop. If the only listener leaves during the gap, the flag stays set and the client keeps going, as it does today, but that listener no longer gets callbacks. The next caller joins that client, and the last stop after it has come up ends it.

A null argument needs care. Today stopLocation(null) skips unregistering and stops a started client, which amounts to stopping for everyone. I keep that by applying the check for remaining listeners only when a listener was passed. The list is cleared together with the flag, so the next start begins with an empty list on a newly created client. A null passed to startLocation still registers nothing.

The one risk I see is a caller that stops with a different listener object from the one it started with. Today that still stops the client. Afterwards the first object would remain in the list and keep location running. The fragments use the same field name in both calls, so the pairing is probably sound, but it is worth checking that none of them reassigns the field in between. The list has no locking, in line with the plain static flag beside it, and I expect these calls to come from the main thread.

Tests should pin down the overlap first: start A, start B, stop B leaves the client running with A registered, and stopping A then stops it. Beyond that, a repeated start of A must register it once, a stop from a listener that never joined must leave A alone, and stopLocation(null) with two listeners must stop the client and let a later start work. A stop while isStarted is false should unregister the listener without clearing the flag. The two comments that describe the single-listener rule, in the header and inside startLocation, also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu map and location SDKs. startLocation builds a LocationClient only in the process
  * whose name equals AppConstants.packageName and starts it once, tracked by the shared
- * locationStarted flag. stopLocation stops the client and clears the flag, so a later start can
- * register a listener again.
+ * locationStarted flag. Listeners that arrive while it runs join the same client. stopLocation
+ * takes one listener off, and stops the client and clears the flag once no listener is left. With
+ * a null listener it stops the client for everyone.
  */
 package com.renteto.parents.jerryschool.utils;
 
@@ -19,12 +20,18 @@
 import com.renteto.parents.jerryschool.utils.LogUtils;
 import com.renteto.parents.x.ParentApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
     private static final LocationClientOption.LocationMode locationMode =
             LocationClientOption.LocationMode.Hight_Accuracy;
 
     private static boolean locationStarted = false;
     private static LocationClient locationClient = null;
+    // Listeners currently registered on locationClient. The client keeps running until the last
+    // of them has been passed to stopLocation.
+    private static final List<BDLocationListener> activeListeners = new ArrayList<>();
 
 
     public static void initMapSdk(Context context) {
@@ -36,10 +43,15 @@
         // 只在主进程中创建定位客户端
         if (!locationStarted && AppConstants.packageName.equals(ProcessUtils.getProcessName(ParentApplication.getContext())))
             locationClient = new LocationClient(ParentApplication.getContext());
-        // Only the listener passed to the call that starts the client is registered. While it
-        // runs, later calls return without registering theirs.
+        // The first listener starts the client. While it runs, later listeners join it and leave
+        // its options as they are.
+        if (locationStarted && bdLocationListener != null) {
+            joinLocation(bdLocationListener);
+            return;
+        }
         if (locationClient != null && bdLocationListener != null && !locationStarted) {
             locationClient.registerLocationListener(bdLocationListener);
+            activeListeners.add(bdLocationListener);
             // 构造定位参数
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(locationMode);
@@ -62,13 +74,32 @@
         }
     }
 
+    private static void joinLocation(BDLocationListener bdLocationListener) {
+        // A listener that already receives positions is not registered a second time.
+        if (activeListeners.contains(bdLocationListener))
+            return;
+        locationClient.registerLocationListener(bdLocationListener);
+        activeListeners.add(bdLocationListener);
+        // Ask for a position now, so the new listener does not wait for the next scheduled fix.
+        if (locationClient.isStarted())
+            locationClient.requestLocation();
+    }
+
     public static void stopLocation(BDLocationListener bdLocationListener) {
-        // If the client was never started or is already stopped, nothing happens: the listener is
-        // not unregistered and locationStarted is left as it is.
-        if (locationClient != null && locationClient.isStarted()) {
-            if (bdLocationListener != null)
+        if (locationClient == null)
+            return;
+        // The listener is taken off even if the client is still starting up. Other listeners keep
+        // the client running; a null listener stops it for all of them.
+        if (bdLocationListener != null) {
+            if (activeListeners.remove(bdLocationListener))
                 locationClient.unRegisterLocationListener(bdLocationListener);
+            if (!activeListeners.isEmpty())
+                return;
+        }
+        // If the client is not running, locationStarted is left as it is.
+        if (locationClient.isStarted()) {
             locationClient.stop();
+            activeListeners.clear();
             locationStarted = false;
         }
     }
